The push tests only check that the panel receives tokens. Nothing checks that a panel whose profile has push switched off is left alone at login. The renewal case also claims that the old token is kept, but looks only at the first target. Both gaps should be covered, so that an unwanted registration or a lost old target makes a test fail.

The login case waits until the panel has push targets, compares them with the token that was issued, and then has the push service issue another one. Its comment says the app puts the new token first, keeping the old one. The only condition after that is that the new target has index 0. That proves the first half of the comment and says nothing about the second. The list is then stored in targets without anyone looking at its contents.

Take an issued token A and a renewed token B. If the app replaces the list, the panel holds only the target for B. Its index is 0, so the present lines carry on without complaint. With the exact comparison, the expected list is the target for B followed by the target for A, and a list with B alone fails. A list of B, A and some third entry also passes the index condition today and fails afterwards. To do this I need the first token in a variable before the renewal, because asking for the current token later would probably return the renewed one. I keep the wait on index 0 and compare after it. Folding the whole comparison into the wait would turn a wrong list into a mere timeout, whereas assertEquals shows both lists.

The other gap is the opposite setting. A case that waits for targets to appear cannot notice an app that posts the token regardless of the profile's push switch. I want a separate case that saves a profile with push off, logs in and expects an empty list. Changing the setting in the middle of the existing case would mix two situations, and would depend on how the app reacts to a change during a session, which is a different question.

An empty list is easy to get for the wrong reason. If the login has not happened yet, or no token exists, the check passes while proving nothing. So the new case first asserts that the push service has a token, then waits for ProfilesManager to report a login, and lets the session go idle before it compares. It then logs out, waits for that to take effect, and compares again. This also avoids leaving a logged-in profile behind for whichever case runs next. If the app posts A despite the switch, the expected value is an empty list and the actual one holds the target for A, so the failure explains itself.

I leave a token renewal with push off out of the new case. It should probably leave the panel alone too, but what the app intends there still has to be checked, and a test should not settle it by guesswork. The app needs no change for any of this, and the helper that builds a target from a token serves as it is. What the tests should pin down is the exact list after a renewal, including its order, and the empty list both after a login with push off and after the logout.

@@ -63,18 +63,41 @@
 		ProfilesManager.Save(AppSession.context());
 		try (AppSession session = app.launch()) {
 			session.waitFor(() -> !session.panel.getPushTargets().isEmpty());
-			assertEquals(List.of(target(FirebaseInstanceId.getInstance().getToken())), session.panel.getPushTargets());
+			String first = FirebaseInstanceId.getInstance().getToken();
+			assertEquals(List.of(target(first)), session.panel.getPushTargets());
 
 			String renewed = ShadowPushService.newToken(); // the app puts it first, keeping the old one
 			session.waitFor(() -> session.panel.getPushTargets().indexOf(target(renewed)) == 0);
 
 			List<String> targets = session.panel.getPushTargets();
+			assertEquals(List.of(target(renewed), target(first)), targets);
+
 			session.open("Logout", "");
 			session.waitFor(() -> !ProfilesManager.IsLoggedIn());
 			ShadowPushService.newToken();
 			session.idle();
 			assertEquals(renewed, GCMHelper.GetStoredRegistrationId(AppSession.context()));
 			assertEquals(targets, session.panel.getPushTargets());
+		}
+	}
+
+	/** With push off the token stays off the panel, although the push service has one to offer. */
+	@Test
+	public void loggingInWithPushOffLeavesThePanelWithoutPushTargets() throws Exception {
+		assertNotNull("no token to keep off the panel", FirebaseInstanceId.getInstance().getToken());
+
+		AppSession app = AppSession.withPanelProfile(AppSession.PASSWORD);
+		app.profile.setPushOn(false);
+		ProfilesManager.Save(AppSession.context());
+		try (AppSession session = app.launch()) {
+			session.waitFor(() -> ProfilesManager.IsLoggedIn());
+			session.idle();
+			assertEquals(List.of(), session.panel.getPushTargets());
+
+			session.open("Logout", "");
+			session.waitFor(() -> !ProfilesManager.IsLoggedIn());
+			session.idle();
+			assertEquals(List.of(), session.panel.getPushTargets());
 		}
 	}
 
